Checking where ASM runs does not always account for every node it is asked about. A node the helper never mentions ends up in neither the running nor the failed list, so it silently drops out of the check. A node reported both ways lands in both lists. A node reported in different letter case from the name the caller used is not recognised as that node. Every requested node should come back classified exactly once, under the caller's spelling, and unclear cases should count as not running. The "no report at all" error stays as it is.

Today `checkASMRunning` runs the helper with `-checkASMRunning` and the node list. It then scans each output line for `<ASM_SUCC_NODE>` and `<ASM_FAIL_NODE>` tags. Whatever text sits between the tags goes into `running` or `failed`, guarded only by a `contains` check on the target list. A `reported` flag records whether any tag was seen at all. If none was, the method throws `ASMDiskGroupsUtilException` with the helper's error string. Nothing ties the parsed names back to the `nodes` array the caller passed in.

That gap has three visible effects. First, a requested node that the helper does not mention appears in neither list. The callers in the OCR integrity and voting disk tasks, and in `CVUHelperUtil`, pass fresh lists and probably decide what to check next from them. A missing node is neither reported as a problem nor checked further; it just vanishes from the verification. Second, a node can appear in both lists when the helper emits both tags for it, because the two `contains` checks are independent. Third, the names are taken verbatim. If the helper prints `NODE1` while the caller asked about `node1`, the lists hold a name the caller never used, and any later lookup by the caller's name fails. Host names are case-insensitive, so this is a mismatch of spelling, not of identity.

Take nodes `node1`, `node2` and `node3`, with helper output `<ASM_SUCC_NODE>NODE1</ASM_SUCC_NODE>` and `<ASM_FAIL_NODE>node2</ASM_FAIL_NODE>`. Under the present lines `running` is `[NODE1]` and `failed` is `[node2]`, and `node3` is in neither. Under the new lines `running` is `[node1]` and `failed` is `[node2, node3]`. In a second example the helper reports `node2` under both tags. Today `node2` sits in both lists; afterwards it sits only in `failed`, and a trace line notes the conflict.

I want the method to classify every requested node exactly once. To do that, I collect the reports into two local lists first rather than writing straight into the caller's lists. Only once all output is read do I resolve them. A node reported as failed is dropped from the local success list and added to `failed`. The remaining successes go to `running`. Then every requested node that neither local list holds is added to `failed` with a trace line. Treating conflicts and silence as "not running" is the conservative choice for a verification tool. Claiming ASM runs on a node without evidence could let a later check pass wrongly, while a false "not running" only produces a visible failure to look into.

For matching I add a small private helper that trims the reported text and looks it up case-insensitively among the requested nodes. It returns the caller's spelling when it finds a match, and the trimmed reported text otherwise. I keep unmatched names instead of discarding them. The present code passes through any node the helper names, and dropping them would be a change nobody asked for. The only difference for such names is the trim. A second helper, `addOnce`, replaces the repeated "contains, then add" pattern, since that pattern is now needed in five spots.

One alternative would be to keep writing into the caller's lists inside the loop and patch up conflicts afterwards by removing from `running`. That would also remove entries a caller might have placed there before the call, which is probably never done but is not this method's business. Working on local lists keeps the resolution confined to what this call learned. Another alternative would be to throw when some node is unreported. That would turn a partial report into a hard failure for every caller, whereas today only an empty report, or a helper that cannot run, throws. I keep the empty-report exception as it is. The `reported` flag becomes a check that both local lists are empty, which is the same condition, and the thrown message is still `helperExec.getErrorString()`.

Order within each list still follows the helper's output order, except that unreported nodes are appended to `failed` in the order of `nodes`. Duplicates reported several times are still added once. `getDiskGroups` is untouched; it concerns disk group data, not node classification. The method comment and the class comment change to state the new guarantee, because "as the helper reports ASM on it" would no longer describe unreported nodes.

A test should feed helper output through this logic and pin down several cases: the three-node example above; a node under both tags ending up only in `failed`; a case-differing name coming back in the caller's spelling; an unrequested name passing through trimmed; and output with no tags at all still raising `ASMDiskGroupsUtilException` with the helper's error string.

@@ -17,14 +17,18 @@
 /**
  * Where ASM runs and which disk groups it serves: whether ASM runs on nodes is asked of the helper
  * program of the cluster software's release (-checkASMRunning); the disk groups, of ASM through
- * the cluster software's client API.
+ * the cluster software's client API. Every node asked about is classified exactly once: a node the
+ * helper reports both ways, or does not report at all, counts as not running ASM.
  */
 public class ASMDiskGroupsUtil
 {
   private static final String CHECK_ASM_RUNNING_ARG = "-checkASMRunning";
 
   /**
-   * Adds each node to running or failed as the helper reports ASM on it.
+   * Adds each requested node, under the caller's spelling, to exactly one of running or failed.
+   * Reported names are matched to the requested nodes ignoring case and surrounding blanks; a
+   * node reported as both running and failed, or not reported at all, is added to failed. Names
+   * the helper reports that were not requested are kept as reported, trimmed.
    *
    * @throws ASMDiskGroupsUtilException when the helper cannot run or reports on no node
    */
@@ -41,20 +45,51 @@
     {
       throw new ASMDiskGroupsUtilException(e.getMessage());
     }
-    boolean reported = false;
+    List<String> succNodes = new ArrayList<String>();
+    List<String> failNodes = new ArrayList<String>();
     for (String line : helperExec.getOutput())
     {
       String node = VerificationUtil.fetchTextByTags(line, "<ASM_SUCC_NODE>", "</ASM_SUCC_NODE>");
-      if (node != null && !running.contains(node))
-        running.add(node);
-      reported |= node != null;
+      if (node != null)
+        addOnce(succNodes, requestedName(nodes, node));
       node = VerificationUtil.fetchTextByTags(line, "<ASM_FAIL_NODE>", "</ASM_FAIL_NODE>");
-      if (node != null && !failed.contains(node))
-        failed.add(node);
-      reported |= node != null;
+      if (node != null)
+        addOnce(failNodes, requestedName(nodes, node));
     }
-    if (!reported)
+    if (succNodes.isEmpty() && failNodes.isEmpty())
       throw new ASMDiskGroupsUtilException(helperExec.getErrorString());
+    for (String node : failNodes)
+    {
+      if (succNodes.remove(node))
+        Trace.out("ASM reported both running and not running on node " + node
+                  + "; counted as not running");
+      addOnce(failed, node);
+    }
+    for (String node : succNodes)
+      addOnce(running, node);
+    for (String node : nodes)
+    {
+      if (!succNodes.contains(node) && !failNodes.contains(node))
+      {
+        Trace.out("ASM status not reported for node " + node + "; counted as not running");
+        addOnce(failed, node);
+      }
+    }
+  }
+
+  /**
+   * Returns the requested node that the reported name stands for, ignoring case and surrounding
+   * blanks, or the trimmed reported name when no requested node matches.
+   */
+  private static String requestedName(String[] nodes, String reported)
+  {
+    String name = reported.trim();
+    for (String node : nodes)
+    {
+      if (node.equalsIgnoreCase(name))
+        return node;
+    }
+    return name;
   }
 
   /**
@@ -85,4 +120,10 @@
       resultSet.addResult(node, 1);
     }
   }
+
+  private static void addOnce(List<String> list, String node)
+  {
+    if (!list.contains(node))
+      list.add(node);
+  }
 }
